Confirming the add-email prompt treats everything the visitor typed as a single email address, so two colleagues typed with a comma between them become one unusable entry. Let visitors add several addresses at once, separated by commas, semicolons or line breaks. Ignore stray spaces around an address, blank entries and repeats in any letter case. A single address, or text holding only separators, should still yield one entry.

When kind is 6, onClick builds an ArrayList of strings called emails and puts exactly one thing in it: text, unwrapped with a non-null assertion. The container is already a list, yet nothing looks inside the text for more than one address. The add-email button reaches this branch through the two-argument constructor, which passes the text along with the fragment. So with "ana@example.com, bo@example.com" the list has one element, the whole string with its comma, and whatever consumes it probably treats that as one malformed address.

The fix belongs where the list is filled, since the list can already carry several entries. I could make the caller split the text and create one listener per address, but that would mean a different constructor argument and probably several tasks for one button press. A small private function that takes the typed string and returns an ArrayList of the same type keeps the constructor as it is and leaves the lines after the list alone. It takes a non-null string, so the assertion stays at the call and a null text still throws in this branch.

For separators I choose comma, semicolon and line break, and deliberately not the space. Splitting on spaces would tear an entry such as "Ana <ana@example.com>" into two pieces, whereas today it goes through whole. The cost is that two addresses separated only by a space remain one entry, which is acceptable because the task does not ask for that form. Each piece is trimmed, which also removes a carriage return left over from a Windows line ending. Blank pieces from a trailing comma are skipped, and an address already collected is skipped when it matches regardless of letter case, so the first spelling wins and the typed order holds.

With the example above, the present lines give one element, "ana@example.com, bo@example.com"; the new ones give "ana@example.com" and "bo@example.com". For "ana@example.com; ANA@example.com;" the present result is again the whole string, and the new result is just "ana@example.com". A plain "ana@example.com" gives the same single element both ways. The one difference for a lone address is that surrounding spaces disappear. If the text is only separators or blanks, such as ", ;", nothing would be collected, so I put the typed string in unchanged; that keeps today's result for such input and never produces an empty list.

The header comment says the text is added as an email address, so it has to speak of one or more. A test should press the button with a single address, a mixed list using all three separators, a repeat in another case, a trailing comma and separators only, and check the entries and their order each time. What still has to be checked is the condition under which the fragment offers the prompt: if it requires the whole text to match one address, it probably needs loosening before visitors benefit.

@@ -1,8 +1,9 @@
 /*
  * Carries out a chat dialog's button press, with the action chosen by a kind fixed at
  * construction. Depending on kind it sends the pending text masked or as typed, starts a chat or
- * sends a form message, restores the typed text, adds the text to the conversation as an email
- * address, or starts a chat session. The two-argument constructor always picks kind 6.
+ * sends a form message, restores the typed text, adds the text to the conversation as one or
+ * more email addresses, or starts a chat session. The two-argument constructor always picks
+ * kind 6.
  */
 package app.chat
 
@@ -35,6 +36,26 @@
         this.kind = kind
         this.chat = chat
         this.text = text
+    }
+
+    /**
+     * Reads the addresses from text that separates them by commas, semicolons or line breaks, in
+     * the order typed. Blank entries are skipped, and an address repeated in any letter case is
+     * kept once. Text that holds only separators comes back unchanged as the single entry.
+     */
+    private fun splitAddresses(typed: String): ArrayList<String> {
+        val addresses = ArrayList<String>()
+        for (part in typed.split(',', ';', '\n')) {
+            val address = part.trim()
+            if (address.isEmpty() || addresses.any { it.equals(address, ignoreCase = true) }) {
+                continue
+            }
+            addresses.add(address)
+        }
+        if (addresses.isEmpty()) {
+            addresses.add(typed)
+        }
+        return addresses
     }
 
     override fun onClick(dialog: DialogInterface?, which: Int) {
@@ -83,10 +104,9 @@
                 dialog!!.dismiss()
             }
             6 -> {
-                // add the email address to the conversation
-                val emails = ArrayList<String>()
-                // A null text throws here, so kind 6 needs a non-null address.
-                emails.add(text!!)
+                // add the email addresses to the conversation
+                // A null text throws here, so kind 6 needs at least one non-null address.
+                val emails = splitAddresses(text!!)
                 val chid = chat.chat?.chid
                 val visitorId = chat.chat?.visitorid
                 val refreshCallback = ChatRefreshCallback(6, chat)
